Once the sound choice is made, the intro animation always runs to the end: three timed phases of about 55 paints before the title screen appears. Every key pressed during that time is silently ignored, which is tiresome for a player who has seen it before. A further key press during the intro should cut it short and go straight to the title screen, the same way a finished intro does. The screen should also say that skipping is possible. The sound choice and the way the title screen starts must stay as they are.

Today the splash sequence has two halves. Below frame 40 it shows the title art and logos and waits for a soft key. A -6 or -7 in `onIntroKey` sets the sound, loads the intro images and puts `frame` at 40. From then on `paintIntro` clears `active` and raises `frame` by one per call. The phase drawn depends on where `frame` falls: buttons below 55, the spinner below 75, the second button set below 95. The call that reaches 95 releases the intro images, calls `initScreen(1)` and sets the state to `STATE_TITLE`.

The gap is in `onIntroKey`. Its whole body sits inside `if (this.active)`, and `active` drops to false on the first intro paint. After that every key is thrown away. A player who has already picked the sound has to watch all the remaining paints. Counting from the key that sets `frame` to 40, the first paint makes it 41 and the paint that reaches 95 is the 55th. MainGame sends keys to `onIntroKey` and paints through `paintIntro`, so both ends of the skip can live in this class.

I want a key pressed during the timed phases to finish the intro on the next paint, and to finish it through the same path a normal ending takes. That path lives in the final branch of `paintIntro`. It releases the images before `initScreen(1)` and the state change, so the title screen starts without holding them. If a skip took any other route, it would have to repeat that order and could drift from it later. So the skip should reach that branch, not copy it.

The code suggests two ways to do this. The first is for `onIntroKey` to write `frame = 94` itself, as it already writes `frame = 40`. The second is for the key handler to set a flag that `paintIntro` acts on. I prefer the flag, `skipRequested`. The 40 assignment happens while `paintIntro` is not yet changing `frame`. During the timed phases, `paintIntro` changes `frame` on every call, and a second writer on the key thread would be the one place where two writers meet. With the flag, `paintIntro` stays the only thing that moves `frame` after 40. The key handler only records the wish.

In `paintIntro` the flag is checked right after `active` is cleared and before the increment. When it is set, the call clears it and puts `frame` at 94. The existing `frame++` then makes it 95, and the chain falls through to the final else: the background is drawn, the images are released, and the game switches to the title state. The trace comment above the increment describes the phase frames. It needs one sentence saying that a pending skip jumps to 94 first. The `frame` javadoc says the field is incremented once per call, so it needs the same note.

In `onIntroKey` the new path is an `else if` on the existing `active` test. It only applies when `frame` is at least 40 and below 95, and any key code counts. Taking any key, not just -6 and -7, matches the wish to let the player press anything to get past the intro. The sound setting is untouched because that branch never reaches the two `soundOn` assignments. The first key keeps its old meaning exactly, since `active` is still true until the first intro paint.

Each bound has a reason. The lower bound of 40 matters because `loadTitleImages` puts `frame` back to 0 without restoring `active`. A key in a restarted title phase would otherwise queue a skip that the first intro paint would carry out at once. The upper bound of 95 keeps a late key, arriving after the intro has ended, from leaving a stale flag behind. The `active` javadoc currently says `onIntroKey` ignores keys once it is cleared. That stops being true, so it has to say that later keys now ask for a skip.

The flag must not outlive one run of the intro. `loadIntroImages` is called on both sound paths just before `frame` becomes 40, and it already resets `flashCounter`. Clearing `skipRequested` there, and resetting `blinkTimer`, means every intro starts with no pending skip and with the hint at the start of its blink cycle.

A skip nobody knows about is not much of a feature, so the timed phases should show a hint. `blinkTimer` is set to 0 in the constructor and never used elsewhere, so it can drive a blink without touching anything else. After the phase chain, while `frame` is still below 95, `paintIntro` calls a new `paintSkipHint`. The final paint has already switched to the title state by then, so no hint is drawn on the way out. The hint text is Russian, like the dialog's "Уверены", and is kept in a constant next to the other static finals.

Nothing in `paintIntro` clears the screen between phase paints; only the centred background is drawn. The background probably covers the full 240x320, but that still has to be checked. If it does not, blinking text alone would stay on screen during its "off" paints. So `paintSkipHint` always fills a black band across the bottom. The band's height is the current font's height plus a small margin, taken through `g.getFont().getHeight()`, which needs no new import. When the blink is on, the hint is drawn centred on that band with anchor 33, BOTTOM|HCENTER, in white. The buttons and spinner sit at `centerY + 12`, far above the bottom edge, so the band does not cover them. The logos near the bottom are only drawn in the title phase.

For the blink, `blinkTimer` counts paints modulo a period of 10. The hint shows while the count is below 6. After the reset in `loadIntroImages`, the first hint paint makes the count 1, so the hint is visible at once. It stays visible for six of every ten paints and is blank for the other four.

Here is a concrete run. The player presses -7 at frame 30: sound goes off and `frame` becomes 40. The next paints show the buttons and the hint. During the spinner phase, with `frame` at 60, the player presses 5. Under the present lines that key is ignored, and 35 more paints follow before `frame` reaches 95 and the title appears. Under the new lines `onIntroKey` sees `active` false and `frame` 60, inside 40 to 94, and sets the flag. The next `paintIntro` clears it, sets `frame` to 94, increments to 95, draws the background, releases the images, calls `initScreen(1)` and sets `STATE_TITLE`. `soundOn` stays 0.

Another case: with `frame` at 94 the player presses a key. The flag is set, the next paint sets 94 again and increments to 95, and that is the same ending that would have come anyway. A key while `frame` is still below 40, before any sound choice, behaves as before: -6 and -7 choose the sound, and everything else does nothing, because `active` is still true and the new branch is never reached.

A test should pin down several things. A key during the timed phases ends the intro on exactly the next paint, with `frame` at 95 and the state at `STATE_TITLE`. The intro images are released on that path. The first key still sets `soundOn` and `frame` 40 without queueing a skip. A key after a restart through `loadTitleImages` does not skip. The hint appears on the first timed paint, blinks in the six-of-ten pattern, and is absent from the final paint.

@@ -3,9 +3,10 @@
  * MainGame's state, sound setting and midlet. loadTitleImages prepares the title art and logos for
  * the first phase. A key handled by onIntroKey sets sound on or off, loads the intro images and
  * jumps frame to 40. From then on, each paintIntro call advances frame through three timed phases
- * and finally switches the game to the title state. The dialog half pairs loadDialogImages and
- * paintDialog with onSoftKey, which moves dialogState between its three values and can clear
- * linkIdle so that openUrlAndExit acts.
+ * and finally switches the game to the title state. During those phases a blinking hint at the
+ * bottom of the screen offers a skip, and any further key ends the intro on the next paint. The
+ * dialog half pairs loadDialogImages and paintDialog with onSoftKey, which moves dialogState
+ * between its three values and can clear linkIdle so that openUrlAndExit acts.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,7 +19,7 @@
 	int screenHeight;
 	/**
 	 * Below 40 the title and logos are drawn. From 40 on, paintIntro increments it once per call,
-	 * and reaching 95 ends the intro.
+	 * and reaching 95 ends the intro. A pending skip makes the next call take it straight to 95.
 	 */
 	public int frame;
 	/**
@@ -27,10 +28,19 @@
 	 */
 	boolean linkIdle;
 	/**
-	 * Cleared by the first paintIntro call at frame 40 or later, after which onIntroKey ignores
-	 * keys.
+	 * Cleared by the first paintIntro call at frame 40 or later. After that onIntroKey no longer
+	 * chooses the sound setting; a key during the timed phases asks for a skip instead.
 	 */
 	boolean active;
+	/**
+	 * Set by onIntroKey while frame is between 40 and 94, and consumed by the next paintIntro
+	 * call, which then ends the intro at once. loadIntroImages clears it.
+	 */
+	boolean skipRequested;
+
+	static final String SKIP_HINT = "Пропустить";
+	static final int SKIP_BLINK_PERIOD = 10;
+	static final int SKIP_BLINK_ON = 6;
 	int centerX;
 	int centerY;
 
@@ -95,6 +105,10 @@
 				this.game.settings.soundOn = 0;
 				this.frame = 40;
 			}
+		} else if (this.frame >= 40 && this.frame < 95) {
+			// Once the timed phases run, any key asks paintIntro to finish the intro on its next
+			// call. The sound choice made by the first key is kept.
+			this.skipRequested = true;
 		}
 	}
 
@@ -107,7 +121,12 @@
 			// Trace: a key sets frame to 40 and this call makes it 41. Buttons then show for
 			// frames 41 to 54 (14 paints), the spinner for 55 to 74 (20 paints) and the second
 			// button set for 75 to 94. The paint that reaches 95 draws only the background and
-			// then switches state.
+			// then switches state. A pending skip first puts frame at 94, so this call reaches 95
+			// and ends the intro through the same path as one that ran its course.
+			if (this.skipRequested) {
+				this.skipRequested = false;
+				this.frame = 94;
+			}
 			this.frame++;
 			// Anchor 3 is HCENTER|VCENTER, so the background is centred on the screen's midpoint.
 			g.drawImage(this.background, this.centerX, this.centerY, 3);
@@ -148,6 +167,28 @@
 				this.game.initScreen(1);
 				this.game.state = MainGame.STATE_TITLE;
 			}
+			// The paint that reaches 95 has already left the intro, so it shows no hint.
+			if (this.frame < 95) {
+				paintSkipHint(g);
+			}
+		}
+	}
+
+	/**
+	 * Draws the skip hint on a black band along the bottom edge. The band is filled on every call
+	 * so the blink leaves nothing behind; blinkTimer counts paints, and the text shows for
+	 * SKIP_BLINK_ON of every SKIP_BLINK_PERIOD of them.
+	 */
+	void paintSkipHint(Graphics g) {
+		int bandHeight = g.getFont().getHeight() + 6;
+		g.setColor(0);
+		g.fillRect(0, this.screenHeight - bandHeight, this.screenWidth,
+				bandHeight);
+		this.blinkTimer = (this.blinkTimer + 1) % SKIP_BLINK_PERIOD;
+		if (this.blinkTimer < SKIP_BLINK_ON) {
+			// 16777215 is 0xFFFFFF, white. Anchor 33 is BOTTOM|HCENTER.
+			g.setColor(16777215);
+			g.drawString(SKIP_HINT, this.centerX, this.screenHeight - 3, 33);
 		}
 	}
 
@@ -301,6 +342,9 @@
 		} catch (Exception e) {
 		}
 		this.flashCounter = 0;
+		// Each intro starts with no pending skip and the hint at the start of its blink.
+		this.blinkTimer = 0;
+		this.skipRequested = false;
 	}
 
 	public void releaseIntroImages() {
